After a successful login or sign-up, the account's sync is started before anything is listening for its result. If that sync finishes quickly, the completion action can be missed and the user is left on the login screen although the login worked. The completion action should be in place to hear the result before that sync begins. The success path should also stand apart from the response checks, with its required order made clear. Failure reporting, experiment registration and favorites loading should stay as they are.

On success the present code registers the experiments, builds the completion action, creates the account, sets its services and makes it the manager's current user. Then it calls currentUser.sync(), starts loading favorites, and only after that creates the SyncResultListener and adds it to the user. The completion action is reachable only through that listener, so everything the user is waiting for hangs on a registration that comes last, after the work it is meant to observe has already begun.

That ordering is the cause of the problem. There is a window between sync() and addListener, and the start of the favorites load sits inside it, which makes it wider. If the sync reports its result in that window, the listener is not there to hear it. I expect sync() usually does its work in the background, which would hide this most of the time, but nothing in these lines guarantees it. I also can't assume that a listener added late is told about a result that has already gone by, so the safe reading is that the result is lost.

Take a response with success true where the sync ends at once, for example because it has nothing to fetch. Under the present order, sync() finishes, favorites start loading, the listener is added, and then no further result arrives from that sync, so LoginCompleteAction does not run for it. Under the new order the listener is already attached when sync() is called, the same quick result reaches it, and the action can run. For a response with success false and an errorcode of 7, both versions pass "7" to handleLoginError and return before any of this, so the failure path is untouched.

The smallest remedy is to move the registration above the sync call, and that is the heart of it. I considered attaching the listener to the account before it becomes current, which would close the window even earlier. But the comment about an extra manual sync suggests that setting the current user may already trigger some syncing, and I don't want the completion action to answer to that before the account is fully in place. Registering right after the assignment keeps the listener on currentUser, as today, and changes only its position relative to the manual sync and the favorites load.

Since this order is now a rule and not an accident, I want it to be hard to break. Today the success steps run straight on from the response checks in one long method, with nothing saying that the listener must be in place before the sync starts. I'll give the success path its own private method whose comment states the order and the reason for it, and move the account construction into a second one that hands back an account with its services already set. That preserves the existing requirement that services are set before the account is, and the class comment has to follow, because it describes the sync as coming before the registration.

One edge case follows from the new order. If sync() reports its result before returning, the completion action now runs before the favorites load begins, whereas before it would not have run for that result at all. I think that's acceptable, because the favorites load is independent and its observer only logs the outcome. I keep the sync ahead of the favorites load so that their relative order does not change. It still has to be checked that LoginCompleteAction does not rely on the favorites load having been started.

A test should use a user whose sync() notifies its listeners immediately and assert that the completion action runs; that case fails under the present order. A second should record the calls on a success and pin assignment of the current user, then addListener, then sync, then the favorites load. A third should confirm that the account's services are set by the time it becomes current, and a fourth that an unsuccessful response neither sets a user nor starts a sync.

@@ -9,8 +9,9 @@
 /**
  * Handles the flap response to a login or sign-up.
  *
- * Failures are reported through [LoginNavigator.handleLoginError]. On success the account is set up,
- * synced, and a sync listener is registered that runs the completion action.
+ * Failures are reported through [LoginNavigator.handleLoginError]. On success the account is set up
+ * and made current, a sync listener is registered that runs the completion action, and only then is
+ * the account synced.
  */
 class FlapLoginCallback<T>(
     val activity: AccountLoginActivity,
@@ -31,29 +32,42 @@
             return
         }
 
+        completeLogin(userInfo)
+    }
+
+    /**
+     * Makes the account from a successful response current and starts its sync.
+     *
+     * The order matters: the sync listener must be in place before the sync starts. Otherwise a sync
+     * that ends quickly could go unheard and the completion action would not run.
+     */
+    private fun completeLogin(userInfo: UserInfo) {
         // Register experiments from the response.
         ExperimentHelper.register(userInfo.experiments)
         // Built now but run only once the sync listener fires.
         val actionAfterSync = LoginCompleteAction(fromSignUp, activity, listener, userInfo)
-        val userService = userInfo.userid
-        val account = AppUser(userService)
-
-        // Set the services before the account is set.
-        account.updateServices(userInfo.myServices)
+        val account = createAccount(userInfo)
 
         FlipboardManager.instance.apply {
             currentUser = account
+
+            // Listen before syncing, so the result that triggers the action cannot be missed.
+            // The listener receives this manager so the completion action runs after syncing.
+            currentUser.addListener(SyncResultListener(actionAfterSync, this))
 
             // We need to do an extra manual sync here.
             currentUser.sync()
 
             // Favorites load in the background; the observer only logs the outcome.
             FavoritesManager.loadFavorites().subscribe(LoggingObserver())
-
-            // Add a listener to sync to determine when we should run the action.
-            val syncListener = SyncResultListener(actionAfterSync, this)
-            // The listener receives this manager so the completion action runs after syncing.
-            currentUser.addListener(syncListener)
         }
     }
+
+    /** Builds the account for [userInfo], ready to be made current. */
+    private fun createAccount(userInfo: UserInfo): AppUser {
+        val account = AppUser(userInfo.userid)
+        // Set the services before the account is set.
+        account.updateServices(userInfo.myServices)
+        return account
+    }
 }
